The view model can total only one operation type at a time, and adding separate results counts a document twice when it has rows of both types. Let callers get one document count and amount for several operation types together, leaving single-type totals unchanged.

queryTotals takes one OperationType and filters with CodeNoeAmaliyat = the code of that type, so every result covers exactly one type. The amount is a plain SUM(Mablagh), which a caller can safely add across calls. The count is COUNT(DISTINCT sanad.Code), which cannot be added, because each query removes duplicates only within its own rows. A document that holds rows of two types is therefore counted once in each result.

Suppose the selected party has a single document with a row of 100 under the type with code 1 and a row of 50 under the type with code 2. Today the two calls give (1, 100) and (1, 50), and adding them gives two documents and 150. With both types in one query the result is (1, 150), which is correct. For the type with code 1 alone, the condition changes from = 1 to IN (1), which selects the same rows and still gives (1, 100).

The database has to do the deduplication, since the returned pair does not carry the document codes needed to correct the count afterwards. I therefore let queryTotals also accept a collection of types, and the existing form passes a one-element list to it, so there is still only one SQL statement. I prefer this to turning the existing parameter into a vararg, because that would change the compiled signature that current callers depend on. The party filter and the order of the pair stay as they are.

An empty collection needs its own answer: it matches no rows, and an empty IN list is not portable SQL, so I return zero for both values without running a query. A type that is passed twice does no harm, because repeating a code in an IN list does not repeat rows. A test should pin down the shared-document case, the empty collection, and equal results from the single-type form and a one-element collection.

@@ -80,10 +80,23 @@
 
 
     // Returns (document count, amount sum) for the operation type and the selected party
-    fun queryTotals(opType: OperationType): Pair<Int, Int> {
+    fun queryTotals(opType: OperationType): Pair<Int, Int> = queryTotals(listOf(opType))
+
+
+    /**
+     * Returns (document count, amount sum) over all the given operation types together, for the
+     * selected party. A document with rows of several of these types is counted once, so the count
+     * can be lower than the single-type counts added up.
+     */
+    fun queryTotals(opTypes: Collection<OperationType>): Pair<Int, Int> {
+        // No types match no rows, and the IN list below must not be empty.
+        if (opTypes.isEmpty())
+            return 0 to 0
+        val typeCodes = opTypes.joinToString(", ") { "${it.code}" }
         val command = "select SUM(Mablagh) as sum, COUNT(DISTINCT sanad.Code) as count from Trs_Rizsanad as rizSanad " +
                     "left join Trs_SanadS as sanad on rizSanad.CodeSanads = sanad.Code " +
-                    "WHERE rizSanad.CodeNoeAmaliyat = ${opType.code} AND rizSanad.CodeTarafHesab = ${_state.value!!.tarafHesabCode}"
+                    "WHERE rizSanad.CodeNoeAmaliyat IN ($typeCodes) " +
+                    "AND rizSanad.CodeTarafHesab = ${_state.value!!.tarafHesabCode}"
         val cursor: Cursor = database.executeQuery(command)[0]
         // use closes the cursor after both columns are read.
         val (sum, count) = cursor.use {
